On the edit-booking screen, a single tap on the delete button sends the delete request at once. If the server accepts it, the screen toasts the message and closes, so a stray tap next to Save can remove a booking with no chance to back out.

The screen should ask the user to confirm before deleting. The prompt should name the goods and the start and end dates shown in the form, so the user knows which booking is affected. Cancelling must leave everything untouched. Tapping delete again while the prompt is open should not stack a second prompt.

Today `onClick` routes `R.id.btnDelete` straight to `requestDelete`. That method builds a map with InterfaceCode 210020404 and the booking's BILLID, then posts it with flag 2. `onSuccess` sends flag 2 to the same `responseData1` as a save, so a successful delete toasts `bean.message`, sets `RESULT_OK` and finishes. Nothing stands between the tap and an irreversible server-side delete. That is the gap: the save path at least validates dates and goods first, but the destructive path has no step at all.

What I want is a confirmation step that sits between the button and the request. The natural tool is a platform `AlertDialog`. It is part of the Android framework, so it needs no new library, only imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I use the framework class rather than a support-library variant because I can't be sure which base theme `BaseActivity` uses. The framework builder works with any activity.

The dialog message should tell the user what is being deleted. The form already shows the goods name in `tvGoods1` and the dates in `tvStart` and `tvEnd`, so I read those TextViews directly. I don't go back to `bookProjectBean`. If the user picked new goods through `onEvent`, the label shows the current choice, and echoing the form keeps the prompt consistent with what is on screen. The goods line is added only when the label is non-empty after trimming, so an empty label does not produce a bare "商品：". The date line is always present, because `initView` fills both date views in either branch.

The dialog gets "取消" as the negative button with a null listener, so cancelling just dismisses it. "删除" is the positive button, and its listener calls the existing `requestDelete`. Everything after confirmation stays exactly as it is: same interface code, same "ID" key, same flag 2, same handling in `responseData1`. The server protocol does not change at all.

The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. It lives on the inner class, and the call to `requestDelete` resolves to the enclosing activity's private method.

I keep the dialog in a field for two reasons. First, a quick second tap on the delete button would otherwise build and show a second dialog on top of the first, and confirming both would post the delete twice. So the new method returns early when the stored dialog exists and `isShowing()`. Second, if the activity is destroyed while the dialog is up, for example on rotation, Android logs a leaked-window error. `onDestroy` therefore dismisses a showing dialog before calling `super.onDestroy()`. The existing EventBus unregister stays after that, unchanged. Once a dialog has been dismissed by either button, `isShowing()` is false, so a later tap builds a fresh one with the current form contents. That matters if the user changed the goods in between.

Here is an example. The user edits a booking whose form shows goods "洗车", start "2024-05-01" and end "2024-05-31". Under the present lines, tapping delete immediately posts InterfaceCode 210020404 with that booking's BILLID. On a success response the screen toasts and closes. Under the new lines, the same tap shows a dialog titled "删除预约" with the message "确定删除该预约吗？", then "商品：洗车", then "时间：2024-05-01 至 2024-05-31". Tapping "取消" posts nothing and leaves the form as it was. Tapping "删除" posts exactly the request the old code sent.

A second case is when the goods label is empty. The message is then just the question plus the time line, with no goods line.

One thing this does not change is that `requestDelete` still reads `bookProjectBean.getBILLID()`. It still relies on the screen having been opened with a booking. The confirmation step neither helps nor hurts the create case, where no booking was passed in. That is a separate concern, probably better handled by hiding the button there. I leave it alone and keep the comment on `requestDelete` accurate, adding that it is now reached only through the dialog's positive button.

For testing, an instrumentation test should pin down several things. Clicking `btnDelete` must not trigger a post but must show a dialog whose message contains the goods label and both dates. The negative button must dismiss the dialog without a request. The positive button must produce exactly one post with flag 2. A second click while the dialog is showing must not add another dialog. Finishing the activity with the dialog open must not leak a window. The success path after confirmation should still end with `RESULT_OK` and the activity finishing, as before.

@@ -23,6 +23,8 @@
 import andr.members2.utils.Utils;
 import andr.members2.utils.XUitlsHttp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -52,6 +54,9 @@
 
     private GoodsCZBean goodsBean;
     private SPGLBean mSPGLBean;
+
+    // Kept so a second tap does not stack another dialog and so onDestroy can dismiss it.
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,17 +169,46 @@
                 requestData1();
                 break;
             case R.id.btnDelete:
-                requestDelete();
-                break;
-        }
+                showDeleteConfirm();
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the delete request is posted, naming the goods and the
+     * date range as they currently stand in the form. Cancelling posts nothing.
+     */
+    private void showDeleteConfirm() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定删除该预约吗？");
+        String goodsName = mBinding.tvGoods1.getText().toString().trim();
+        if (!TextUtils.isEmpty(goodsName)) {
+            message.append("\n商品：").append(goodsName);
+        }
+        message.append("\n时间：").append(mBinding.tvStart.getText().toString())
+                .append(" 至 ").append(mBinding.tvEnd.getText().toString());
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除预约")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete();
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
     }
 
     private void requestDelete() {
         //210020404:客户端 - 预约单 - 新建预约单删除
         Map<String, String> map = new HashMap<>();
         map.put("InterfaceCode", "210020404");
-        // Reads the BILLID of the booking passed in, so this relies on the screen having been
-        // opened with one.
+        // Only reached through the confirmation dialog's positive button. Reads the BILLID of the
+        // booking passed in, so this relies on the screen having been opened with one.
         map.put("ID", bookProjectBean.getBILLID());
         // Flag 2 is also routed to responseData1, so a successful delete finishes the screen with
         // RESULT_OK just like a save.
@@ -230,6 +264,10 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing a still-open delete confirmation avoids leaking its window.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
         super.onDestroy();
         // Unregistering here stops EventBus from delivering goods events to a destroyed activity.
         EventBus.getDefault().unregister(this);
